The options bar always shrinks its filter, sort, map and list labels to the smallest of their sizes on every layout. Once shrunk, they never grow back. Some screens need the labels at their own styled sizes. Callers should be able to turn this size matching off, and turning it off should put each label back to the size it originally had.

Right now `onLayout` walks `labelViews`, finds the smallest positive text size, and applies it to every label in pixels. The comment there says it plainly: sizes only move down, so once a label is shrunk, all labels stay at that size on later layouts. Nothing records what each label looked like before the first pass. So even if a caller wanted different behaviour, there is no size to go back to. The only public knobs are the listener, filter count, sort text and screen code. None of them touches label sizing.

I want a boolean switch that defaults to on, so today's behaviour is unchanged for callers that never touch it. It needs a public setter to flip it. To make "off" meaningful, the view has to remember the original sizes. I record them lazily at the top of `onLayout`, before any evening out, into a list of floats parallel to `labelViews`. I do it the first time that list is empty and there are labels to read. I prefer this to capturing them in `onFinishInflate` because it keeps the whole feature next to the code it affects. Both happen before the first equalizing pass anyway.

There are other ways to do this. I could compare against `Integer.MAX_VALUE` or skip `setTextSize` per label. Neither restores anything, so they don't meet the need. With the switch off, `onLayout` returns right after `super.onLayout` and the recording step, before any evening out. When the setter turns it off, it writes each recorded size back with `TypedValue.COMPLEX_UNIT_PX`, the same unit the recording came from via `getTextSize`. Then it requests a layout. Turning it back on only needs a layout request. The next pass recomputes the minimum from the restored sizes. If the setter is called before any layout, the list is still empty, so nothing is restored. The first layout then records the untouched sizes, which is correct. A repeated call with the same value returns early.

Take an example with sizes of 36, 30, 33 and 36 px. Today all four labels become 30 px and stay there. With the new code and the default on, the result is the same: 30 px for all four. The originals 36, 30, 33 and 36 are kept aside. Calling the setter with false puts the labels back to 36, 30, 33 and 36 px, and later layouts leave them alone. Calling it with true again gives 30 px across the board.

The class header and the `onLayout` comment both say the labels are evened out on every layout. That becomes conditional, so I reword both to mention the switch. Existing callers only use the listener, filter, sort and screen-code setters, so nothing they rely on changes. A test should pin down three things: the default shrink to the minimum, the exact restoration of per-label sizes when the switch is turned off, and re-equalization when it is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar of search options whose taps all go to one shared click listener, with each group
  * identified by the Integer tag set in onFinishInflate. On every layout the label texts are
- * brought to one common size, the smallest among them. The setters update the filter count and
+ * brought to one common size, the smallest among them, unless a caller turns this off, which puts
+ * each label back to its original size. The setters update the filter count and
  * wording and the sort text. They also switch which groups are shown for the screen code that
  * setScreenOption receives.
  */
@@ -29,6 +30,13 @@
      * so it is empty until inflation finishes.
      */
     private List<TextView> labelViews = new ArrayList<TextView>();
+    /** Whether onLayout evens out the label text sizes. On by default. */
+    private boolean equalizeLabelSizes = true;
+    /**
+     * Text sizes in pixels that the labels had before they were first evened out, in the same
+     * order as labelViews. Recorded on the first layout.
+     */
+    private final List<Float> originalLabelSizes = new ArrayList<Float>();
     private TextView filterLabel;
     private TextView filterCount;
     private TextView sortTypeText;
@@ -92,6 +100,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (originalLabelSizes.isEmpty()) {
+            for (TextView labelView : labelViews) {
+                originalLabelSizes.add(labelView.getTextSize());
+            }
+        }
+        if (!equalizeLabelSizes) {
+            return;
+        }
+
         // The search starts at Integer.MAX_VALUE so the first positive size becomes the minimum;
         // labels reporting size 0 are skipped. Example: sizes of 36, 30, 33 and 36 px give 30 px
         // for all four labels.
@@ -103,9 +120,27 @@
         }
         for (TextView labelView : labelViews) {
             // Applied in pixels because getTextSize returns pixels. Sizes only move down to the
-            // minimum, so once a label is shrunk, all labels stay at that size on later layouts.
+            // minimum, so once a label is shrunk, all labels stay at that size on later layouts
+            // for as long as evening out stays on.
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
+    }
+
+    /**
+     * Turns the evening out of label text sizes on or off. Turning it off puts every label back
+     * to the size it had before it was first evened out.
+     */
+    public void setEqualizeLabelSizes(boolean equalize) {
+        if (equalizeLabelSizes == equalize) {
+            return;
+        }
+        equalizeLabelSizes = equalize;
+        if (!equalize) {
+            for (int i = 0; i < originalLabelSizes.size(); i++) {
+                labelViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, originalLabelSizes.get(i));
+            }
+        }
+        requestLayout();
     }
 
     public void setSearchOptionsListener(SearchOptionsListener listener) {
